When reading a wallet's payouts fails, the listener gets errors that say little about what went wrong. A malformed payment date arrives as a bare parse error. A body with no results ends in a null pointer error. After repeated network failures only the raw error is passed on. The invalid-wallet message has a typo. Each error should say which payments request failed, which payment was at fault and what text could not be read, or how many attempts failed, and should keep the underlying error as its cause.

Today fetchTransactions queues one task that GETs the payments page and parses the body inside a single try block. Every failure inside that block lands in the catch. The catch prints the exception, reports it to analytics and hands the very same exception to transactionsListener.onError. That is simple, but what the listener receives depends entirely on which library call blew up. None of those messages mention this pool's request.

The worst case is the date. isoFormat.parse(result.getCreated()) throws a ParseException whose message is only the offending text, for example Unparseable date: "" when the pool sends an empty created string. The listener learns nothing about which payment of the up to twenty on the page was bad, or which url was involved. A created value that is missing altogether is worse: parse is handed null and the failure is a NullPointerException with no useful text.

The same happens one step earlier. If the parser returns no response object for an empty body, or the response has no results array, the code dereferences paymentResponse or results.length and again produces a bare NullPointerException. I expect fromJson probably returns null for an empty body, as common JSON parsers do, so this is a realistic path.

The network path has its own gap. onError counts failures through errorCount. The first failure goes to listener.onError, which probably lets the task runner try again. From the second failure on, it completes the task and passes the raw exception to the listener. The count is known at that point but thrown away, and the message never says it was the payments request that failed repeatedly. Finally, the invalid-wallet branch reports "Invalid walled", which is a typo and gives no reason.

I want to keep the control flow exactly as it is. One bad entry still drops the whole batch. The task still completes exactly once on every body. The error still reaches the listener only from the second network failure on, and the calls to listener.onComplete and transactionsListener.onError keep their order. Only the exceptions handed to transactionsListener change.

I give each failure inside the try a short message of its own without the url: an empty payments response, a response with no results, a payment at some index that is empty, has no created date, or has an unreadable created date quoted as it arrived. The catch then wraps whatever it caught with a single prefix naming the url. The url appears once, and exceptions I do not raise myself, such as a JSON syntax error from the parser, get the same context for free.

The wrapping lives in one small private static helper, describeFailure. It joins a context string with the cause's message, falls back to the cause's simple class name when the message is null, and keeps the cause. It tolerates a null cause, because onError's argument comes from outside this file. Analytics keeps receiving the caught exception, not the wrapper, so exceptions the parser raises are still grouped by their real type, while the failures raised inside the try now reach it as a generic Exception.

I considered catching each problem in place and calling transactionsListener.onError from inside the loop. That would duplicate the onComplete bookkeeping the catch already does well. Throwing from the loop and letting the existing catch handle it keeps the exactly-once completion the comment promises. To give each payment a position, the for-each becomes an indexed loop. The parse moves into its own try that turns a ParseException into a message-bearing exception with the ParseException as its cause. Because that catch always throws, dateInMs can stay final. This needs an import of java.text.ParseException.

The leniency of SimpleDateFormat is unchanged. A string like an impossible month may still parse, and that is out of scope here. The loop comment that described the bare parse failure must be rewritten, since the whole batch is still dropped but the reported error now carries the index and text. The onError comment gains a note that the error is wrapped with the attempt count.

Callers will notice one thing. Exceptions delivered to onTransactions' sibling onError are now plain Exception instances wrapping the original, not the original type itself. Anything testing the type must look at getCause. Their messages are also different, and the invalid-wallet text now reads as a sentence naming the url. The only caller I know of registers the provider in the coin registry, and it keeps compiling and behaving the same, since no signature changes.

Example one: a page whose third payment has created set to an empty string. Today the listener gets a ParseException reading Unparseable date: "". After the change it gets an Exception reading Could not read payments from the miner url followed by /payments?page=0&pageSize=20, then : Payment 2 has unreadable created date '', with the ParseException as cause. Example two: the request fails twice with a timeout. Today the second timeout exception reaches the listener unchanged. After the change the message reads Payments request to that url failed after 2 attempts, followed by the timeout's own message, and the timeout is the cause.

A test should pin down several things. An empty created string produces the index-and-text message and drops the whole batch. A null results array yields Payments response has no results behind the url prefix and not a NullPointerException. A single network failure still does not reach the listener, and the second one carries the attempt count. In every failing body case listener.onComplete is still called exactly once.

@@ -28,6 +28,7 @@
 import io.realm.RealmList;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -102,19 +103,41 @@
                             // check, and an error is reported instead.
                             if (wallet.isValid()) {
                                 final AionpoolTechPaymentResponse paymentResponse = new JsonParser().fromJson(body, AionpoolTechPaymentResponse.class);
+                                // An empty body can leave the parser without a response object,
+                                // and a body without results leaves it without an array; both are
+                                // reported as such instead of a bare NullPointerException.
+                                if (paymentResponse == null) {
+                                    throw new Exception("Empty payments response");
+                                }
                                 final PerformancePoolPaymentResponse[] results = paymentResponse.getResults();
+                                if (results == null) {
+                                    throw new Exception("Payments response has no results");
+                                }
 
                                 final RealmList<TransactionDb> transactions = new RealmList<>();
 
                                 // Sized to the number of payments and filled first, then moved
                                 // into the RealmList with one addAll.
                                 final Collection<TransactionDb> parsedTransactions = new ArrayList<>(results.length);
-                                for (PerformancePoolPaymentResponse result : results) {
+                                for (int i = 0; i < results.length; i++) {
+                                    final PerformancePoolPaymentResponse result = results[i];
+                                    if (result == null) {
+                                        throw new Exception("Payment " + i + " is empty");
+                                    }
                                     final double amount = result.getAmount();
-                                    // parse throws on a malformed created string; the catch below
-                                    // then reports that exception, and the whole batch is dropped,
-                                    // not just that entry.
-                                    final long dateInMs = isoFormat.parse(result.getCreated()).getTime();
+                                    // A missing or malformed created string still drops the whole
+                                    // batch, not just that entry, but the error reported by the
+                                    // catch below names the payment's position and its text.
+                                    final String created = result.getCreated();
+                                    if (created == null) {
+                                        throw new Exception("Payment " + i + " has no created date");
+                                    }
+                                    final long dateInMs;
+                                    try {
+                                        dateInMs = isoFormat.parse(created).getTime();
+                                    } catch (ParseException e) {
+                                        throw new Exception("Payment " + i + " has unreadable created date '" + created + "'", e);
+                                    }
                                     // The id comes from a new Random on each pass, so the same
                                     // payment does not keep its id from one fetch to the next; the
                                     // third argument is an empty string and the last is 0.
@@ -135,7 +158,7 @@
 
                                 transactionsListener.onTransactions(transactionsDb);
                             } else {
-                                transactionsListener.onError(new Exception("Invalid walled"));
+                                transactionsListener.onError(new Exception("Invalid wallet: it was deleted or its database was closed before the payments from " + url + " could be stored"));
 
                             }
 
@@ -146,7 +169,10 @@
                             e.printStackTrace();
                             Analytics.DefaultImpls.reportException$default(AionpoolTechPoolProvider.this.getService(), null, e, 1, null);
 
-                            transactionsListener.onError(e);
+                            // Every failure above, including ones raised by the parser, is wrapped
+                            // so the listener learns which request failed; the original exception
+                            // is kept as the cause and is what analytics receives.
+                            transactionsListener.onError(describeFailure("Could not read payments from " + url, e));
                             listener.onComplete();
                         }
                     }
@@ -155,10 +181,12 @@
                     public void onError(final Exception e) {
                         e.printStackTrace();
 
-                        // the error reaches the transactions listener only from the second failure on
-                        if (errorCount.incrementAndGet() >= 2) {
+                        // the error reaches the transactions listener only from the second failure on,
+                        // wrapped so that it names the request and how many attempts failed
+                        final int attempts = errorCount.incrementAndGet();
+                        if (attempts >= 2) {
                             listener.onComplete();
-                            transactionsListener.onError(e);
+                            transactionsListener.onError(describeFailure("Payments request to " + url + " failed after " + attempts + " attempts", e));
                         } else {
                             listener.onError(e);
                         }
@@ -179,4 +207,14 @@
     public String getPoolName(final WalletDb wallet) {
         return "AionPool";
     }
+
+    // Builds an exception whose message starts with the given context and ends with the cause's
+    // own message, or its class name when it has none, keeping the cause for the stack trace.
+    private static Exception describeFailure(final String context, final Exception cause) {
+        if (cause == null) {
+            return new Exception(context);
+        }
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new Exception(context + ": " + detail, cause);
+    }
 }
